Exchange rates can only be read from the database, never written. Nothing here can store a rate for a currency pair, so a freshly fetched rate cannot be kept for the next lookup. There is also no way to list every stored rate for one base currency, and no way to clear them before storing a new set.

The database should be able to store a single rate, store a whole set of rates for one base currency in one go, list the stored rates for a base currency, and remove them. Batch writes must be all-or-nothing, and existing lookups must behave exactly as they do today.

Today the rate table has exactly one entry point, getRateValue. It reads the first row whose rate_own and rate_out match the two ids and returns its value column, or null. It matches the ids by writing them into the SQL string as quoted text literals, so an id of 1 is compared as '1'. Only one other table in this helper gets any writing: profile through saveProfile and updateLocation. The rate table gets none. ExchangeRateLoader asks getRateValue for the profile's pair and then saves the profile, so the program already treats the table as a cache of rates. The only thing filling it is whatever data the database was created with.

The gap is a missing write side, plus a way to read the table in bulk. Rates are fetched per base currency. Asking getRateValue once per target currency opens and closes a handle every time, and it cannot tell a caller which targets are known. Storing a freshly fetched set one pair at a time would also leave the table half updated if a write failed midway.

I want four public operations. One stores a single pair, one stores a batch for a base currency, one loads every stored rate for a base currency, and one deletes them. A private helper holds the upsert logic so the single and batch paths write rows identically.

For the upsert I run an update on rows whose rate_own and rate_out match the pair. Only when it reports zero affected rows do I insert one. I considered delete-then-insert, and also relying on an INSERT OR REPLACE. The second needs a unique constraint on the pair, which I would have to check and probably does not exist. Delete-then-insert would collapse duplicate rows but change row ids. Update-first touches only the value column. Any other columns the table may carry stay as they are. Duplicates, if there are any, all get the same value, so getRateValue's "first row wins" stops mattering for a pair once it is saved.

The subtle part is how the ids are stored and compared. getRateValue compares against text literals. If the rate_own and rate_out columns have integer affinity, SQLite converts '1' to 1 before comparing, so integers and text both match. If the columns were declared without a type, an integer 1 written through ContentValues would never equal the text '1', and getRateValue would silently miss rows the new code wrote. saveProfile already passes every value as text. So I write the ids as strings and bind the where-clause arguments as strings too. Under text, integer and no affinity alike, rows written this way are then found by getRateValue's literal comparison.

In the helper I insert with insertOrThrow rather than insert. Plain insert returns -1 on failure and carries on, so a failure inside a transaction would still be committed as "successful". insertOrThrow lets the exception escape, which the batch relies on. The insert sets only rate_own, rate_out and value. That assumes any other columns in rate are nullable or defaulted. It is probably so, given how getRateValue reads the table, but it still has to be checked against the schema.

The batch method takes the base id and a Map from target id to value. It opens one writable handle, begins a transaction, writes every entry through the helper, and marks the transaction successful only after the loop. endTransaction and close sit in a finally block, so a thrown exception rolls everything back and still releases the handle. An empty map returns before any handle is opened. A null key in the map fails on unboxing inside the transaction, so nothing from that batch is kept. That is the all-or-nothing behaviour I want rather than a partial write. The single-pair method uses the same try/finally so the handle is closed even when the insert throws.

loadRates follows the style of the other loaders. It runs a raw query, walks the cursor, closes cursor and handle, and returns an empty collection rather than null. It returns a HashMap keyed by rate_out. It filters rate_own with the same quoted-literal form getRateValue uses, so the two reads select exactly the same rows for a base currency. Without an ORDER BY, a duplicated pair would yield whichever value is read last. After any save through the new helper those duplicates agree, and I say so in the method comment.

deleteRates removes rows whose rate_own is the given id and returns the count from SQLiteDatabase.delete. It deliberately leaves rows where that currency is the rate_out side. Clearing a base currency before saving a fresh batch should not wipe other bases' rates into it.

Direction matters throughout, just as getRateValue's comment already warns. Storing (1, 2) writes nothing for (2, 1). I do not derive reverse rates. Doing so would change what getRateValue returns for pairs it currently reports as missing, and an existing test expects null for an unknown pair.

For a concrete case, take a base currency 1 and target 2, with nothing stored. Right now getRateValue(1, 2) is null and there is no call that changes that. With the new code, saveRateValue(1, 2, "0.95") finds no row to update and inserts one with rate_own "1", rate_out "2" and value "0.95". Then getRateValue(1, 2) returns "0.95", getRateValue(2, 1) is still null, and loadRates(1) is a map holding 2 → "0.95". A second call, saveRateValue(1, 2, "0.97"), updates that row in place and does not insert a second one.

For a batch, saveRateValues(1, {2 → "0.95", 3 → "1.10"}) commits both rows together. If the write for 3 failed, the row for 2 would not be kept either. deleteRates(1) afterwards returns 2 and leaves loadRates(1) empty.

Apart from the new methods, only two comments change. The class comment currently says each method runs "one raw query or update". That is no longer true for the batch, so I reword it and add a sentence about rate writes. The comment on getRateValue gains a note that values stored by the new methods are returned as stored. Existing methods, queries and results are untouched. Every current caller compiles and behaves as before. New imports are ContentValues, HashMap and Map.

A test should pin down several things. A saved pair is returned by getRateValue in one direction only. Saving twice leaves one row with the newer value. loadRates reflects a batch exactly. deleteRates returns the number of removed rows and spares rows where the id is only the target. Finally, a batch containing a failing entry leaves previously stored rates unchanged.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads the app's SQLite data: one profile row joined to its two currencies, visible
  * currencies, exchange rates per currency pair, cover items with their group names, and settings.
- * Each method opens its own readable or writable handle, runs one raw query or update, copies rows
+ * Each method opens its own readable or writable handle, runs its query or updates, copies rows
  * into model objects, then closes the cursor and the handle before returning, so no connection is
  * kept between calls. Callers get plain lists or objects, or null when a lookup finds nothing.
+ * Exchange rates can be written as well as read: storing a pair updates the rows already held for
+ * it or inserts one, and a batch of rates for one base currency is written in a single transaction.
  * When the schema version changes, the whole database file is deleted and the app's launch
  * activity is started again instead of migrating the data.
  */
 package ru.prinotra.instaprice.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.prinotra.instaprice.model.ProductInfo;
 import ru.prinotra.instaprice.model.Profile;
@@ -191,7 +196,31 @@
     }
 
     /**
-     * Returns null when no row matches the pair; the order of the arguments matters.
+     * Returns every stored rate from rateOwn, keyed by the rate_out currency id, or an empty map
+     * when nothing is stored. Rows are selected the same way getRateValue selects them; a pair
+     * stored more than once gives the value read last, and rows saved through this class always
+     * agree for a pair.
+     */
+    public final HashMap<Integer, String> loadRates(int rateOwn)
+    {
+        SQLiteDatabase sqlitedatabase = getReadableDatabase();
+        Cursor cursor = sqlitedatabase.rawQuery("SELECT * FROM rate WHERE rate_own= '" + rateOwn + "'", null);
+        HashMap<Integer, String> rates = new HashMap<Integer, String>();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                rates.put(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("rate_out"))), cursor.getString(cursor.getColumnIndex("value")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        sqlitedatabase.close();
+        return rates;
+    }
+
+    /**
+     * Returns null when no row matches the pair; the order of the arguments matters. Values stored
+     * by saveRateValue or saveRateValues are returned as they were stored.
      */
     public final String getRateValue(int rateOwn, int rateOut)
     {
@@ -207,6 +236,49 @@
         cursor.close();
         sqlitedatabase.close();
         return value;
+    }
+
+    /**
+     * Stores value as the rate from rateOwn to rateOut. Rows already holding this pair get the new
+     * value; when there is none, one row is inserted. Only this direction is written, so
+     * getRateValue(rateOut, rateOwn) is not affected.
+     */
+    public final void saveRateValue(int rateOwn, int rateOut, String value)
+    {
+        SQLiteDatabase sqlitedatabase = getWritableDatabase();
+        try
+        {
+            writeRate(sqlitedatabase, rateOwn, rateOut, value);
+        } finally
+        {
+            sqlitedatabase.close();
+        }
+    }
+
+    /**
+     * Stores every entry of rates as the rate from rateOwn to the entry's key, all inside one
+     * transaction: when any write fails, none of them is kept. An empty map writes nothing.
+     */
+    public final void saveRateValues(int rateOwn, Map<Integer, String> rates)
+    {
+        if (rates.isEmpty())
+        {
+            return;
+        }
+        SQLiteDatabase sqlitedatabase = getWritableDatabase();
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            for (Map.Entry<Integer, String> entry : rates.entrySet())
+            {
+                writeRate(sqlitedatabase, rateOwn, entry.getKey().intValue(), entry.getValue());
+            }
+            sqlitedatabase.setTransactionSuccessful();
+        } finally
+        {
+            sqlitedatabase.endTransaction();
+            sqlitedatabase.close();
+        }
     }
 
     /**
@@ -263,4 +335,34 @@
         sqlitedatabase.close();
         return arraylist;
     }
+
+    /**
+     * Removes every stored rate from rateOwn, so a fresh batch can replace them all, and returns
+     * how many rows were removed. Rates into rateOwn from other currencies are kept.
+     */
+    public final int deleteRates(int rateOwn)
+    {
+        SQLiteDatabase sqlitedatabase = getWritableDatabase();
+        int count = sqlitedatabase.delete("rate", "rate_own= ?", new String[] { String.valueOf(rateOwn) });
+        sqlitedatabase.close();
+        return count;
+    }
+
+    /**
+     * Updates the value of every rate row for the pair, inserting one row when none exists yet.
+     * Ids are written and matched as text, the same way getRateValue matches them, and a failed
+     * insert throws so a surrounding transaction is not committed.
+     */
+    private void writeRate(SQLiteDatabase sqlitedatabase, int rateOwn, int rateOut, String value)
+    {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        String[] pair = new String[] { String.valueOf(rateOwn), String.valueOf(rateOut) };
+        if (sqlitedatabase.update("rate", values, "rate_own= ? and rate_out= ?", pair) == 0)
+        {
+            values.put("rate_own", pair[0]);
+            values.put("rate_out", pair[1]);
+            sqlitedatabase.insertOrThrow("rate", null, values);
+        }
+    }
 }
